When the server's error payload is not exactly the expected shape, `fetchErrorDescription` either crashes or produces a broken message.

Cases that go wrong today:
- **Error is a plain string**, such as `{"error":"Token expired"}`: a `ClassCastException` is thrown.
- **`desc` or `message` holds JSON null**: a `NullPointerException` is thrown.
- **`object` is not text**: a `ClassCastException` is thrown.
- **Only `object` is present**: the message starts with a stray tab.
- **Turkish-locale devices**: the internal-server-error phrase in capitals is not matched, so the friendly connection message never appears.

Every error body should give a readable message or the usual fallback text, never an exception. The failure paths in registration rely on this text.

`fetchErrorDescription` parses the body into a map and, if there is an `error` key, hands its value to `buildErrorMessageFromServerResponse` with an unchecked cast to `Map<String, Object>`. That method reads `desc` or `message` with a `(String)` cast, appends `object` after a tab, again with a `(String)` cast, and passes the result through a phrase check. The phrase check calls `toLowerCase()` with the default locale. The method assumes one exact payload shape, and every deviation from it turns into an exception instead of a message.

The first weakness is the cast of the error entry itself. A server that answers `{"error":"Token expired"}` hands a `String` to that cast to `Map`. That cast in `fetchErrorDescription` then throws `ClassCastException`. In registration, `fetchErrorDescription` is called to build the exception passed to `completionHandler.onFailure`. An exception here therefore escapes the failure path itself, rather than reporting the failure. With the new lines the same body gives "Token expired".

The second weakness is null and non-text values inside the error object. Suppose the mapper keeps JSON null and a body reads `{"error":{"desc":null,"message":"Bad request"}}`. Then `containsKey("desc")` is true, `errorDesc` becomes null, and `replaceServerErrorWithUserReadableMessagesIfNeeded` calls `toLowerCase()` on null. If an `object` entry is present, the `concat` call fails first. An `object` that is a nested map or list fails the `(String)` cast. With the new lines the null `desc` is passed over and the result is "Bad request".

The third weakness is cosmetic but visible to users. When neither `desc` nor `message` exists but `object` does, `errorDesc` starts as "" and the result is a tab followed by the object text. `TextUtils.isEmpty` does not treat that as empty, so the leading tab reaches the user.

The fourth weakness is the case-insensitive match. In a Turkish default locale, `toLowerCase()` maps a capital I to a dotless ı. "INTERNAL SERVER ERROR WHILE PROCESSING REQUEST" then never contains the lowercase phrase, and the raw server text is shown. Using `Locale.ENGLISH` makes the comment's promise of ignoring case true everywhere. That needs a `java.util.Locale` import.

I could wrap the whole body of `fetchErrorDescription` in a catch of `RuntimeException` and return the fallback. That would hide the crash, but it would also throw away a perfectly usable string error and mask the tab problem. Instead I make the shape handling explicit.

`buildErrorMessageFromServerResponse` will take an `Object`. A `Map` goes to a new private method that holds the `desc`/`message`/`object` logic. A `String` is used as the message directly. Anything else yields null, and the existing `TextUtils.isEmpty` check in `fetchErrorDescription` turns that into "Unexpected response from server".

A small private helper returns a value only when it is a `String` and returns null otherwise. Every read from the error object goes through it, which removes all the bare casts. I deliberately do not stringify numbers. The mapper may hand back doubles, and "404.0" is not a helpful message.

There is one behavioural refinement inside the error object. Before, a present but empty `desc` still won over `message`. Now `desc` wins only when it holds text, otherwise `message` is used. The object text is appended after a tab only when there is a description to append to; on its own it stands without the tab. For `desc` "Invalid" with `object` "email", the result is still "Invalid", a tab, then "email", exactly as before. The "Oops!! Unable to connect to server" substitution and the fallback text are unchanged. The phrase check now runs only on non-empty text, which is also what removes the null dereference. I update the comments on `fetchErrorDescription` and on the object-handling method so they describe the new priorities.

Callers only use the constructor, `fetchErrorDescription`, `body()` and `statusCode()`. Nothing public changes signature, and the method that changes its parameter type is private.

Tests should pin down:
- a string error;
- an error object with a null `desc` and a valid `message`;
- an error object with an empty `desc` and a valid `message`;
- an object-only error, which must have no leading tab;
- a nested `object`, which must be ignored;
- an error whose value is a number or list, which must give the fallback;
- the capitalised internal-server-error phrase under a Turkish default locale;
- the unchanged `desc` plus `object` case.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -59,12 +60,12 @@
      */
     public String fetchErrorDescription()
     {
-        // A body with no error key, or one the mapper cannot parse into a map, ends with the
-        // fallback message.
+        // A body with no error key, one the mapper cannot parse into a map, or an error entry
+        // that carries no readable text ends with the fallback message.
         Map<String,Object> errorMap = new JSONMapper().jsonStringToMap(body());
         String errorDesc = null;
         if(errorMap != null && errorMap.containsKey("error"))
-            errorDesc = buildErrorMessageFromServerResponse((Map<String, Object>) errorMap.get("error"));
+            errorDesc = buildErrorMessageFromServerResponse(errorMap.get("error"));
 
         if(TextUtils.isEmpty(errorDesc))
             errorDesc = "Unexpected response from server";
@@ -72,29 +73,52 @@
         return errorDesc;
     }
 
-    private String buildErrorMessageFromServerResponse(Map<String,Object> errorMap)
+    private String buildErrorMessageFromServerResponse(Object error)
     {
-        String errorDesc = "";
-        // desc takes priority over message; if object is present it is appended after a tab
-        // character, so desc Invalid and object email give Invalid, a tab, then email.
-        if(errorMap.containsKey("desc"))
-            errorDesc = (String)errorMap.get("desc");
-        else if(errorMap.containsKey("message"))
-            errorDesc = (String)errorMap.get("message");
+        // The error entry is usually an object with desc, message and object keys, but a plain
+        // string is used as the message itself; any other shape gives no description.
+        String errorDesc;
+        if(error instanceof Map)
+            errorDesc = buildErrorMessageFromErrorObject((Map<String, Object>) error);
+        else
+            errorDesc = textValue(error);
 
-        if(errorMap.containsKey("object"))
-            errorDesc = errorDesc.concat("\t"+ (String)errorMap.get("object"));
+        if(TextUtils.isEmpty(errorDesc))
+            return null;
 
-        errorDesc = replaceServerErrorWithUserReadableMessagesIfNeeded(errorDesc);
+        return replaceServerErrorWithUserReadableMessagesIfNeeded(errorDesc);
+    }
 
-        return errorDesc;
+    private String buildErrorMessageFromErrorObject(Map<String,Object> errorMap)
+    {
+        // desc takes priority over message when it holds text; if object holds text it is
+        // appended after a tab character, so desc Invalid and object email give Invalid, a tab,
+        // then email. An object with no desc or message is used on its own, without the tab.
+        String errorDesc = textValue(errorMap.get("desc"));
+        if(TextUtils.isEmpty(errorDesc))
+            errorDesc = textValue(errorMap.get("message"));
+
+        String object = textValue(errorMap.get("object"));
+        if(TextUtils.isEmpty(object))
+            return errorDesc;
+        if(TextUtils.isEmpty(errorDesc))
+            return object;
+
+        return errorDesc.concat("\t" + object);
     }
 
     private String replaceServerErrorWithUserReadableMessagesIfNeeded(String errorMessage)
     {
         // The match ignores case, so the server's phrase in any capitalisation maps to the
-        // connection message.
-        return errorMessage.toLowerCase().contains("internal server error while processing request")
+        // connection message, whatever the device locale is.
+        return errorMessage.toLowerCase(Locale.ENGLISH).contains("internal server error while processing request")
                 ? "Oops!! Unable to connect to server" : errorMessage;
     }
+
+    private String textValue(Object value)
+    {
+        // Only strings carry a readable message; JSON null, numbers, nested objects and lists
+        // are treated as absent.
+        return value instanceof String ? (String) value : null;
+    }
 }
